The year-by-year table test reads each row by the list's child index, not by the row's position in the table. Once the list is scrolled or recycles views, child 0 is no longer year 1, so the test can compare the wrong year. Rows should be looked up by their real position, and a row that is not laid out should fail with a clear message.

`rowText` takes a row number and calls `rows.getChildAt(row)`. That counts the children currently attached to the RecyclerView from its top, not positions in the adapter. Its own comment admits the catch: the index must match a laid-out child counted from the top of the list. The test asserts `scrollY(table) > 0` just after reading the rows. The screen does scroll, so the list can be partly off screen, or recycled on a later layout. Then child 0 is whichever row sits at the top, and "year 1" could be checked against year 2's text. If a row is not attached at all, `getChildAt` returns null and the test dies with a bare NullPointerException that says nothing about which row.

The fix is to ask the RecyclerView for the holder at that adapter position with `findViewHolderForAdapterPosition(row)` and read the columns from `holder.itemView`. I prefer this to scrolling the list to each row first, because the test only wants to read what was laid out after the calculation. It also keeps the helper's signature, so both call sites stay as they are. When the holder is null, an `assertNotNull` naming the row number turns an opaque crash into a readable failure. That needs the static import next to the other JUnit asserts.

The existing expectations are unchanged. Position 0 should still give "1 1000 100 900 90" and position 2 "3 1102.5 154.35 948.15 86", with the five columns joined and trimmed as before. Today, if the list were scrolled by one row, child 0 would hold year 2's row and the year-1 check would fail for the wrong reason. With the lookup by position it reads year 1 wherever it sits among the children. A lookup made before any layout probably still returns null. That case now fails with "row 0 is not laid out" instead of a NullPointerException. The other checks in the test, such as the count of 3, the shown container and the reset, are unchanged.

I also rewrite the helper's comments, because the warning about child indexes no longer holds.

@@ -18,6 +18,7 @@
 import static app.calculator.CalculatorScreen.typeAll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -354,13 +355,15 @@
         assertFalse(shown(table, R.id.result_container));
     }
 
-    /** The five columns of a shown table row, joined by spaces. */
+    /** The five columns of the table row at the given adapter position, joined by spaces. */
     private static String rowText(RecyclerView rows, int row) {
+        // Rows are looked up by adapter position, not by child index: once the list scrolls or
+        // recycles its views, child 0 is no longer the first year.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
         StringBuilder text = new StringBuilder();
         for (int column : new int[]{R.id.column_one, R.id.column_two, R.id.column_three, R.id.column_four, R.id.column_five}) {
-            // Rows are read by child index, so the index must match a laid-out child counted from
-            // the top of the list.
-            text.append(((TextView) rows.getChildAt(row).findViewById(column)).getText()).append(' ');
+            text.append(((TextView) holder.itemView.findViewById(column)).getText()).append(' ');
         }
         // trim drops the space appended after the last column.
         return text.toString().trim();
